Blocking someone from the chat menu leaves their conversation pinned, so a person the user has just chosen to shut out can still hold a place among the pinned chats until the user unpins them by hand. Confirming a block should also unpin that conversation if it is pinned. Unpinned chats, unblocking and the pin row itself should behave as they do today.

When the user confirms a block, the sure callback sends friendship code 3 for userId through modifyFriendShip and then dismisses the menu. Nothing in that callback looks at the conversation, so a pin set earlier survives the block. The pin row in the same menu already knows how to work out the pin state and change it, but that knowledge sits inside togglePinned, where the block callback has no way to use it.

I want the block callback to clear the pin right after it sends the friendship change. Calling togglePinned's logic as it stands would be wrong, because it writes the opposite of the current state: blocking someone whose chat is not pinned would pin it. What the two actions really share is the question "is this conversation pinned", so I move that question into one private method on the dialog and let both ask it. The toggle keeps writing the opposite of the answer, while the block path only ever writes false, and only when the answer is true.

Take userId 42 with a pinned NomalConversation. Today, confirming the block calls modifyFriendShip(42, 3) and dismisses, and the pin remains. With the change, the same confirmation calls modifyFriendShip(42, 3), then setPinned("42", false), then dismisses. If the conversation for 42 is not pinned, is missing, or is some other kind of Conversation, the check yields false and setPinned is not called at all, so the block path does exactly what it does now. I prefer that to sending false unconditionally, since asking the manager to unpin a conversation it may not hold gains nothing and could fail. The pin row is unaffected in every one of these cases: a pinned chat is still written as false, and anything else is still written as true.

The callback uses no result from modifyFriendShip, so the unpin follows the request rather than a confirmed block. If the request fails, the chat ends up unpinned without the person being blocked. I accept that, because one tap on the pin row restores the pin, whereas waiting for an outcome would mean tying the work to some later event, probably after this menu has gone. I also leave the reverse direction alone. Removing someone from the blacklist should not bring a pin back, since nothing here records that there was one, and guessing would be worse than leaving the choice to the user.

Tests should pin down the block path with a pinned conversation, expecting code 3 and a single setPinned with false, and with an unpinned and a missing conversation, expecting code 3 and no setPinned call. Two more cases should guard the shared check from the pin row's side: tapping it on a pinned chat writes false, and tapping it when no conversation exists writes true. It still has to be checked that setPinned is content to be called just before the dialog is dismissed, though it takes only the id and a boolean, so I expect no dependence on the menu.

@@ -131,10 +131,8 @@
 
                 public final void togglePinned(){
                     IConversationService service = (IConversationService) ServiceCenter.get(IConversationService.class);
-                    Conversation cur = service.getIConversationMgr().getConversation(String.valueOf(userId));
-                    // A missing conversation, or one that is not a NomalConversation, counts as
-                    // unpinned, so a tap pins it.
-                    boolean pinned = cur instanceof NomalConversation && ((NomalConversation) cur).getConversation().isPinned();
+                    // A conversation that counts as unpinned, even a missing one, is pinned by a tap.
+                    boolean pinned = isConversationPinned(service);
                     // The switch is not touched here. It changes only when refreshPinnedState
                     // runs, for example on a FlushFriendConversationEvent.
                     service.getIConversationMgr().setPinned(String.valueOf(userId), !pinned);
@@ -210,6 +208,8 @@
                                 // Friendship code 3 is sent for every other friendType, including
                                 // the default 0.
                                 manager.getIFriendShipCtrl().modifyFriendShip(userId, 3);
+                                // A blocked user should not keep a place among the pinned chats.
+                                unpinConversation();
                                 dismiss();
                             }
                         });
@@ -252,6 +252,24 @@
             });
         }
 
+    }
+
+    /**
+     * A missing conversation, or one that is not a NomalConversation, counts as unpinned.
+     */
+    private final boolean isConversationPinned(IConversationService service) {
+        Conversation cur = service.getIConversationMgr().getConversation(String.valueOf(userId));
+        return cur instanceof NomalConversation && ((NomalConversation) cur).getConversation().isPinned();
+    }
+
+    /**
+     * Clears the pin of this chat. Nothing is sent when the conversation is not pinned.
+     */
+    private final void unpinConversation() {
+        IConversationService service = (IConversationService) ServiceCenter.get(IConversationService.class);
+        if (isConversationPinned(service)) {
+            service.getIConversationMgr().setPinned(String.valueOf(userId), false);
+        }
     }
 
     /**
